When a native ad fails to load, this view stays on screen with whatever size its layout gives it, and nothing fills it. One screen passes no failure callback at all, so it has no way to react and is left with an empty ad slot. I want an option, off by default, that makes the view collapse to GONE when loading fails or yields no usable ad. A later successful load should bring it back. Screens that leave the option off must behave exactly as they do today.

Today `setPlacementId` creates a `NativeAdItem`, sets an `AdListener` and calls `load()`. On success, `onLoad` hands the item to `showNativeAd`, which fills the container only if the item is non-null and `isLoaded()`. Otherwise it does nothing. On error, `onError` calls the base method and then `listener.onFail()`, but only when a listener was passed. Nothing ever touches this view's own visibility. When no ad appears, the view keeps its laid-out footprint and the user sees a blank gap. A caller with a listener could hide the view itself. The banner placement in the fragment passes `null`, though, so it cannot.

The visibility of the slot belongs to the view that owns the slot, so this is the place to fix it. I could ask every caller to implement `CommonTNKDANativeLineListener` and hide the view in `onFail`. That interface is defined outside this class, and it would make each screen repeat the same code. I could also hide the view on error unconditionally. That would change behaviour for the two popup activities, which already react in `onFail` and may want the slot to keep its space. So I am adding an opt-in flag, `collapseOnFail`, defaulting to false, with a setter and getter. I am also adding a three-argument `setPlacementId(String, boolean, listener)` overload that sets the flag and delegates to the existing two-argument method. The Kotlin calls `setPlacementId("...", this)` and the Java call `setPlacementId("...", null)` still resolve to the two-argument method, because only that method takes two parameters.

There are two failure paths, and both need the collapse. The first is `onError`. The second is `onLoad` delivering an item that is null or not `isLoaded()`. In that case `showNativeAd` currently falls through silently, and the slot is just as empty as after an error. I am giving that `if` an `else` branch that collapses. I am not adding an `onFail` call there, because that would change what existing listeners receive, and the task does not ask for it.

Restoring is the delicate part. A successful load after a failed one has to make the view visible again. If I set `VISIBLE` on every success, though, I would override a visibility that a caller set on purpose, for example a screen that hides the slot for its own reasons. So I track a second boolean, `collapsedByFail`. It is true only while the view is GONE because of this mechanism. The restore helper sets `VISIBLE` and clears the flag only when `collapsedByFail` is set. With the option off, `collapsedByFail` never becomes true, so neither helper ever calls `setVisibility`, and the default behaviour is untouched.

The two helpers, `collapseOnFailure` and `restoreAfterCollapse`, live on the outer class. Inside the anonymous `AdListener`, I call the first one as `CommonTNKDANativeLineCoverView.this.collapseOnFailure()`. That makes the target unambiguous even though `AdListener` is a library class whose members I do not control. I call it after `super.onError` and before `listener.onFail()`. A listener that inspects the view's visibility in `onFail` then already sees the collapsed state, and the existing order of base call then listener is kept.

The flag is read when the failure happens, not when `setPlacementId` is called. Toggling it between starting a load and the load failing therefore takes effect for that load. I think that is the least surprising choice for a simple setter. Turning the option off while the view is collapsed does not un-collapse it, but a later successful load still restores it, because `collapsedByFail` is remembered.

Take the fragment's banner placement as an example, where the ad server returns an error. Under the present lines, `onError` runs, `listener` is null, nothing happens, and the view stays VISIBLE with its empty container. Under the new lines with `setCollapseOnFail(true)` called first, `onError` sets `collapsedByFail` to true and the view becomes GONE. Without that call, the result is identical to today. In a second case, the option is on, the first load fails and a second `setPlacementId` succeeds. The view goes GONE, then `showNativeAd` attaches the ad and `restoreAfterCollapse` returns it to VISIBLE.

The header comment describes what the view does on success and on error. I am extending it with a sentence about the optional collapse, so the class description stays accurate. The existing comment in `onError` says a null listener makes a load error silent. That remains true of the callback itself. The collapse is a separate visual effect, and it only applies when the option is on.

A test should pin down the following. With the option off, an error leaves visibility unchanged. With it on, an error or a not-loaded item gives GONE. A success after a collapse gives VISIBLE. A success when the caller had set the view GONE itself, with no prior collapse, leaves it GONE. The three-argument overload should set the flag before loading.

The constructors and the inflation logic stay as they are. This feature touches only visibility, and changing which constructors run `initView` is a separate concern.

@@ -4,7 +4,9 @@
  * on error it calls the caller's onFail if one was given. showNativeAd clears the container,
  * inflates the ad layout into it and attaches the ad with a binder that makes the container the
  * clickable area. Only the one- and two-argument constructors run initView, which inflates the
- * layout holding that container.
+ * layout holding that container. When collapsing on failure is enabled, a failed load (or a load
+ * that yields no usable ad) hides the view with GONE instead of leaving an empty gap, and a later
+ * successful load shows it again.
  */
 package com.lanvoro.android.fanadvertise.Common.View;
 
@@ -30,6 +32,13 @@
 
     private View rootView;
 
+    // When true, a failed load sets this view to GONE so an empty ad slot takes no space.
+    private boolean collapseOnFail = false;
+
+    // True only while this view is GONE because of collapseOnFail, so a later successful load
+    // restores visibility without overriding a visibility the caller set itself.
+    private boolean collapsedByFail = false;
+
 
     public CommonTNKDANativeLineCoverView(Context context) {
         super(context);
@@ -50,6 +59,19 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    public void setCollapseOnFail(boolean collapseOnFail){
+        this.collapseOnFail = collapseOnFail;
+    }
+
+    public boolean isCollapseOnFail(){
+        return this.collapseOnFail;
+    }
+
+    public void setPlacementId(String placementId, boolean collapseOnFail, CommonTNKDANativeLineListener listener){
+        setCollapseOnFail(collapseOnFail);
+        setPlacementId(placementId, listener);
+    }
+
     public void setPlacementId(String placementId, CommonTNKDANativeLineListener listener){
 
         NativeAdItem adItem = new NativeAdItem(getContext(), placementId);
@@ -65,6 +87,9 @@
             @Override
             public void onError(AdItem adItem, AdError adError) {
                 super.onError(adItem, adError);
+
+                // Hides the empty slot if the caller opted in, before the listener hears of it.
+                CommonTNKDANativeLineCoverView.this.collapseOnFailure();
 
                 // listener is the method parameter, captured by the anonymous class. A null
                 // listener makes a load error silent.
@@ -96,7 +121,26 @@
             NativeViewBinder binder = new NativeViewBinder(R.id.common_tnk_line_native_ad_container);
             binder.addClickView(R.id.common_tnk_line_native_ad_container);
             nativeAdItem.attach(adContainer, binder);
+            // A reload after a collapsed failure brings the view back.
+            restoreAfterCollapse();
 
+        } else {
+            // onLoad delivered nothing usable, which leaves the slot as empty as an error does.
+            collapseOnFailure();
+        }
+    }
+
+    private void collapseOnFailure(){
+        if(this.collapseOnFail){
+            this.collapsedByFail = true;
+            setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreAfterCollapse(){
+        if(this.collapsedByFail){
+            this.collapsedByFail = false;
+            setVisibility(View.VISIBLE);
         }
     }
 
